The interstitial activity always requests its ad with the same fixed options: both popups (the values later sent as "pre_popup" and "post_popup") are off, and confirmation and results are on. A launcher cannot change this, so the only way to try a pre-popup or post-popup flow, or to turn the confirmation or results screens off, is to edit the activity. The launcher should be able to pass optional true/false params for these four options alongside app_id and zone_id. When a param is absent, the request should behave exactly as it does today.

Today onCreate reads only "app_id" and "zone_id" from the params map returned by DialogUtils.getParams, plus the "user" extra. It then builds a PointState named adOptions with active and pinned hard-coded to false. It also writes "confirmation_enabled" and "results_enabled" as true into the options' data JSON. The listener's l() copies ad.options.active into "pre_popup" and ad.options.pinned into "post_popup" on the launch message. The comment above the adOptions block describes the fixed result: both popups off, confirmation and results on. Nothing a caller supplies can change these four values, even though the params map is already in hand and carries the request's other settings.

I want each of the four values to come from an optional param of the same name: "pre_popup" for adOptions.active, "post_popup" for adOptions.pinned, and "confirmation_enabled" and "results_enabled" for the two data keys. Using the names that already appear in the launch message and in the data JSON means a launcher does not have to learn a second vocabulary. The defaults have to be the current fixed values, false, false, true and true, so every existing launch that passes only app_id and zone_id gives the same adOptions as before.

The params are strings, so they need parsing. I will add a small static helper on the activity that takes the params map, a key and a fallback. After trimming the value and lowercasing it with Locale.ENGLISH, it accepts "true" or "1" as true and "false" or "0" as false. A missing key returns the fallback quietly. Any other text also returns the fallback but logs a message through x_2.u, with the same arguments the file already uses for its warnings, so a typo is not silently ignored. I considered Boolean.parseBoolean. It turns every unknown string into false, which would switch confirmation and results off on a typo, the opposite of their defaults. A helper that can honour a true default is safer.

The four flags are read right after app_id and zone_id. At that point d is known to be non-null, because the early return has already handled a missing map. Reading them there, rather than inside the configuration section, matters. That section is skipped entirely when throttle slot 0 applies or when a non-reconfigurable controller sees a different app id, but the request section still runs in those cases and still uses adOptions. The flags must therefore be read on every path that reaches the request.

The adOptions block keeps its shape. active, the "confirmation_enabled" put, pinned and the "results_enabled" put run in the same order, now taking the parsed values instead of literals. Its comment currently states the fixed outcome, which becomes false, so I am rewriting it to say the values come from the params with those defaults. The file's header comment and the class javadoc also describe what onCreate reads. I am updating both to mention the optional params, and the javadoc gets the accepted texts and the defaults, since a launcher needs to know them.

Here is an example with params {app_id: "a", zone_id: "z", pre_popup: "true"}. Under the present lines, adOptions.active is false, so l() sends "pre_popup" false. Under the new lines, active is true and "pre_popup" is true. "post_popup" stays false, and confirmation and results stay true. A second example is {..., results_enabled: "no"}. Today the value is ignored and results stays true. With the change, "no" is not recognised, so the helper logs that it is using the default and results_enabled stays true. A value of "0" would turn it off.

Nothing else in the flow changes. The throttle checks, the configured test, the RequestTimeout posting and the RequestTask hand-off all run as before, with the same adOptions object passed to RequestTask. The listener's l() still copies active and pinned into the launch message unchanged. How RequestTask and the controller use the two data keys is probably unaffected by whether they are true or false, since they are ordinary booleans in the same JSON. No stored format or server-facing key name changes, because the keys written are the same ones as before.

There are some edge cases. A value with surrounding spaces or upper case, such as " TRUE ", is accepted because of the trim and lowercase. An empty string is not recognised, so it falls back with a message. Because the helper is static and touches only the map it is given, it does not depend on SdkState or the activity's lifecycle. It is also safe on every path, including the unconfigured one, where the flags are simply unused because only m() is posted.

A test should pin down the helper's table. A missing key returns the fallback for both true and false fallbacks. "true", "1", "false" and "0" map as described, regardless of case and surrounding whitespace. Unrecognised text returns the fallback. At activity level, a launch with only app_id and zone_id should produce adOptions with active and pinned false and both data keys true, matching today. A launch with "pre_popup" and "post_popup" set to "1" should give a launch message with both popup fields true.

I am leaving the consent and COPPA options alone. They belong to a different concern from how the ad is presented, and this change is only about the four presentation options the activity already sets.

@@ -1,6 +1,7 @@
 /*
  * Runs one AdColony interstitial request from an activity. onCreate reads the params and the user
- * extra and shows a progress dialog. It then configures the shared SdkState controller with the
+ * extra and shows a progress dialog; optional params can switch the ad popups and screens. It then
+ * configures the shared SdkState controller with the
  * app id, creating a new controller or resetting the existing one. Next it hands a RequestTask to
  * AdExecutors.executor, with a RequestTimeout posted as a fallback. InterstitialListener receives
  * the outcome: l() checks the returned ad and sends an AdSession.launch_ad_unit message, m()
@@ -62,6 +63,8 @@
 /**
  * Configures AdColony from the intent params "app_id" and "zone_id" and the "user" extra, then
  * requests one interstitial. The outcome arrives in InterstitialListener.
+ * The optional params "pre_popup", "post_popup", "confirmation_enabled" and "results_enabled" take
+ * "true"/"false" (or "1"/"0") and default to false, false, true and true when absent.
  */
 public class adcolony extends BaseActivity{
     /**
@@ -98,6 +101,14 @@
 
         final String app_id = d.get("app_id");
         String zone_id = d.get("zone_id");
+
+        // Optional ad option switches. They are read before the configuration section because the
+        // request below runs even when configuration is skipped; each keeps today's value when its
+        // param is absent or not a recognised true/false text.
+        final boolean prePopup = flagParam(d, "pre_popup", false);
+        final boolean postPopup = flagParam(d, "post_popup", false);
+        final boolean confirmationEnabled = flagParam(d, "confirmation_enabled", true);
+        final boolean resultsEnabled = flagParam(d, "results_enabled", true);
 
         {
             // Throttle slot 0 guards configuration; its message states a 5 second minimum between
@@ -244,13 +255,14 @@
 
         }
 
-        // active and pinned are copied by InterstitialListener into "pre_popup" and "post_popup", so both
-        // popups are off while confirmation and results are on.
+        // active and pinned are copied by InterstitialListener into "pre_popup" and "post_popup".
+        // All four values come from the optional params; by default both popups are off while
+        // confirmation and results are on.
         PointState adOptions = new PointState();
-        adOptions.active = false;
-        JsonUtils.putBoolean((JsonObject) adOptions.data, "confirmation_enabled", true);
-        adOptions.pinned = false;
-        JsonUtils.putBoolean((JsonObject) adOptions.data, "results_enabled", true);
+        adOptions.active = prePopup;
+        JsonUtils.putBoolean((JsonObject) adOptions.data, "confirmation_enabled", confirmationEnabled);
+        adOptions.pinned = postPopup;
+        JsonUtils.putBoolean((JsonObject) adOptions.data, "results_enabled", resultsEnabled);
 
         listener=new InterstitialListener(this);
 
@@ -308,6 +320,21 @@
         }
         }
 
+    /**
+     * Reads an optional boolean param. "true" or "1" gives true and "false" or "0" gives false,
+     * ignoring case and surrounding spaces. A missing param gives fallback; any other text also
+     * gives fallback and logs a message, so a launch without the param behaves as before.
+     */
+    static boolean flagParam(HashMap<String, String> params, String key, boolean fallback) {
+        String value = params.get(key);
+        if (value == null) {return fallback;}
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals("true") || normalized.equals("1")) {return true;}
+        if (normalized.equals("false") || normalized.equals("0")) {return false;}
+        x_2.u("Unrecognised value for " + key + "; using the default " + fallback + ".", 0, false, 1);
+        return fallback;
+    }
+
     @Override
     public final void onDestroy() {
         // Clearing listener drops the activity's own reference; callbacks already handed to the
